When a batch of references is resolved, one id that is not a valid integer spoils the answers for every other reference of the same type. Titles come back null, archived entities look live and deleted ones are not called missing, though their own ids are fine. Each well-formed id should get its real state whatever else is in the batch. A malformed id should never be called missing, even for a type that was not in the batch. Ids alone should put a type among the unreadable ones only when none of them is numeric.

The fault sits at the top of `addStatesForType`. All ids of a type go through a single `Integer::parseInt` stream inside one try block, so the first `NumberFormatException` abandons the whole list. The catch adds the type to `unreadable` and returns, and no id of that type is ever queried. The failure belongs to one reference, but it is recorded against the type.

The effect on the answers is quiet. `missing` returns false for anything in an unreadable type, and with no rows stored there is no title or archived flag to report either. Take a batch with OPPORTUNITY "7", a live row titled "Bridge repair", OPPORTUNITY "8", which has no row, and OPPORTUNITY "abc". Under the present lines the type is unreadable, so "7" has no title and "8" is not called missing. With the new lines the query runs for 7 and 8, "7" gets its title, "8" is reported missing, and "abc" is still not called missing.

This matters because activity rows and notifications are both resolved as whole batches, so one odd id can degrade every other entry of that type in the same call. The title lookup for notifications passes a single key, so it has no neighbours to harm, and I want its result to stay exactly as it is.

The parsing therefore has to fail per id. I put it in a small helper, `parseId`, that gives null for text that is not a number or does not fit an int, and the stream keeps only the non-null results. "2147483648" is treated just like "abc": it cannot be looked up, so it drops out, and its neighbours go on to the query.

Dropping bad ids opens a new case: the list can end up empty. If a batch holds only "abc" for OPPORTUNITY, I still add the type to `unreadable` and return, which is today's outcome for that input. It keeps the single-key caller unchanged, and it avoids a pointless query with an empty id list. The comment in `resolve` explains the absence of empty lists by how the sets are built, which is no longer the full reason, so I reword it to claim only what the grouping guarantees.

The second half of the fix is in `Resolution.missing`. Once the type is no longer marked unreadable, "abc" in a mixed batch would fall through to the `containsKey` check and be called missing. That would swap one wrong answer for another, because nobody has looked for that row. So `missing` also asks `parseId` and answers false when the id does not parse. Using the same helper on both sides means the lookup and the answer cannot disagree about which ids were left out.

I considered carrying a set of unreadable keys in `Resolution` alongside the set of types. It would be more explicit, but it changes the shape of a public record, and any code that constructs one would need a compatible constructor. The set would also hold nothing that the id text does not already say, since whether an id parses depends on the string alone. I also considered calling malformed ids missing, on the ground that no integer key can match them. The documented contract says non-numeric ids are not called missing, and I see no reason to reverse that here.

Two differences are noticeable to callers. `unreadableEntityTypes()` no longer contains a type merely because one of its ids is malformed, so code that reads that set to detect bad ids sees less in a mixed batch; whether anything does so still has to be checked. And `missing` now answers false for a malformed id even when its type was never passed to `resolve`, where it answers true today. A numeric id of such a type still reports missing, and I narrow the comment there to say so.

The type check keeps its place after parsing. An unknown type with a mix of good and bad ids now gets past the parsing step, but `isReadable` then rejects it and it lands in `unreadable`, just as before. The description of `resolve` states the old rule about non-numeric ids, and the header comment treats every absent id as missing unless its type is unreadable, so they change along with the logic.

Tests should pin down the mixed batch first: an existing id, an absent id and "abc" of one type, checking title and `missing` for each and that the type is not in the unreadable set. A batch with only "abc" should leave the type unreadable and send no query. "2147483648" next to a good id should behave like "abc", and an unknown type with mixed ids should still be unreadable.

@@ -2,10 +2,11 @@
  * Resolves a batch of (type, id) references into existence, title and archive flags. resolve
  * groups the keys by type. addStatesForType parses each type's ids, checks that the type is known,
  * and hands them to fetchStates, which runs the table-specific query (fetch, or fetchCollections
- * for collections). Every outcome goes into two collections shared by the whole batch: a state map
- * holding only rows actually found, and a set of types that could not be read. The returned
- * Resolution answers per-reference questions from those two, treating absence from the map as
- * missing unless the type is unreadable.
+ * for collections). Every lookup's outcome goes into two collections shared by the whole batch: a
+ * state map holding only rows actually found, and a set of types that could not be read. An id
+ * that is not a number is left out of the lookup without affecting its type's other ids. The
+ * returned Resolution answers per-reference questions from those two, treating absence from the
+ * map as missing unless the type is unreadable or the id is not a number.
  */
 package com.calvitra.targetref;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -55,14 +57,15 @@
 
     /**
      * Resolve the state of each (type, id) pair against the given workspace. Keys with a
-     * null type or id are skipped. Types that are unknown, carry non-numeric ids, or fail
-     * to be fetched land in {@link Resolution#unreadableEntityTypes()} and their ids are
-     * not called missing.
+     * null type or id are skipped. Types that are unknown, carry no numeric id at all, or
+     * fail to be fetched land in {@link Resolution#unreadableEntityTypes()} and their ids
+     * are not called missing. A non-numeric id among numeric ones is left out of the lookup
+     * and not called missing either; the other ids of its type resolve as usual.
      */
     public Resolution resolve(int workspaceId, Collection<EntityKey> keys) {
         // Groups ids so each type is queried once. The LinkedHashSet drops duplicates, so
         // (OPPORTUNITY, "7") given twice yields one id. A set is created only when an id is added,
-        // so no type reaches a query with an empty id list.
+        // so every type starts out with at least one raw id.
         var idsByEntityType = new HashMap<String, Set<String>>();
         for (var key : keys) {
             if (key.entityType() == null || key.entityId() == null) {
@@ -84,13 +87,14 @@
 
     private void addStatesForType(int workspaceId, String entityType, Set<String> rawIds,
                                   Map<EntityKey, EntityState> states, Set<String> unreadable) {
-        List<Integer> ids;
-        try {
-            // Parsing runs before the type check, so a value past Integer.MAX_VALUE such as
-            // "2147483648" also fails the whole type.
-            ids = rawIds.stream().map(Integer::parseInt).toList();
-        } catch (NumberFormatException e) {
-            // A non-numeric id makes the whole type unreadable rather than missing.
+        // Each id is parsed on its own, so a non-numeric id, or one past Integer.MAX_VALUE such as
+        // "2147483648", drops out of the query without taking the type's other ids with it.
+        List<Integer> ids = rawIds.stream()
+                .map(TargetEntityStates::parseId)
+                .filter(Objects::nonNull)
+                .toList();
+        if (ids.isEmpty()) {
+            // None of the ids can be looked up, so the type is unreadable rather than missing.
             unreadable.add(entityType);
             return;
         }
@@ -111,6 +115,18 @@
             log.warn("Failed to resolve state for entityType={} in workspace={}", entityType,
                     workspaceId, e);
             unreadable.add(entityType);
+        }
+    }
+
+    /**
+     * The id as an int, or null when it is not a number or does not fit one. Shared by the lookup
+     * and {@link Resolution#missing}, so both agree on which ids were never looked up.
+     */
+    private static Integer parseId(String rawId) {
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -196,13 +212,19 @@
         /**
          * True when the referenced row cannot be confirmed in the current workspace
          * (deleted, never existed, or cross-workspace). A reference of an unreadable type
-         * is not called missing - see {@link #unreadableEntityTypes()}.
+         * is not called missing - see {@link #unreadableEntityTypes()} - and neither is one
+         * whose id is not a number.
          */
         public boolean missing(String entityType, String entityId) {
             // Null arguments match the null keys resolve skipped. A type never passed to resolve
-            // is neither unreadable nor in states, so any id of it reports missing.
+            // is neither unreadable nor in states, so any numeric id of it reports missing.
             if (entityType == null || entityId == null
                     || unreadableEntityTypes.contains(entityType)) {
+                return false;
+            }
+            // An id that does not parse was never looked up, so its absence from states says
+            // nothing about the row.
+            if (parseId(entityId) == null) {
                 return false;
             }
             return !states.containsKey(new EntityKey(entityType, entityId));
